Picking a circle join type does far more checkbox work than the choice needs. Each tap clears all four rows, checks the tapped one, and then clears and checks again from the change callback, so the chosen box flips off and on before it settles. Even tapping the row that is already checked goes through all of this. Changing the selection should touch only the rows whose state really differs, and a repeated tap should touch none. The visible result, the join type codes sent, and direct taps on a checkbox must stay as they are.

The path I care about is the tap. The view binding passes the clicked view straight to selectType, so this method runs on the main thread every time a row is tapped. It starts with setAllFalse, which writes false to all four rows, then writes true to the tapped one and posts the matching UpdateJoinTypeEB. That alone is five setter calls to move one check mark.

It does not end there, because the activity is also the change listener of all four left checkboxes. When the tapped box becomes checked, onCheckedChanged runs with isChecked true, calls setAllFalse again and then sets the same button back to checked. setCheckBoxCheck probably just forwards to that left checkbox, and on that reading one tap costs ten setter calls: five in selectType and five more in the callback it triggers.

Most of those calls are cheap, since a CompoundButton returns early when the requested state equals the current one. The ones that do change state are the real waste, because each refreshes the drawable state and may restart the check animation. The second setAllFalse always undoes the check that has just been made, only for the next statement to restore it.

Take joinType 0, so typeAnyOne is checked, and a tap on typeVerify. Today typeAnyOne goes off, typeVerify goes on, the callback turns typeVerify off, and then it turns on again: four state changes, followed by the event with code 1. With the new lines typeAnyOne goes off and typeVerify goes on, so two setter calls and two state changes, followed by the same event with code 1.

The second example is a tap on the row that is already checked, say typeVerify again. Today that box goes off, on, off and on, all to arrive where it started. With the new lines no checkbox is written at all, and code 1 is still posted. I keep that post deliberately: subscribers receive an event for a repeated tap today, and whether they rely on it is not something to settle in a performance change.

The root cause is that the class never remembers which row is checked, so the only way it can guarantee a single check mark is to clear everything first. I therefore keep that row in a field, checkedRow, and move the mark through one method, checkOnly. It returns at once if the requested row is the current one; otherwise it unchecks the old row and checks the new one.

A smaller fix would be to drop the setAllFalse call from selectType and let the callback do the clearing. That cuts the calls only from ten to six and keeps the worst part, the box being switched off and on inside its own callback. Detaching the listeners around each programmatic change would avoid the callback, but it costs several more calls per tap and leaves a window in which a change goes unnoticed. Remembering the row removes the need for both.

The remembered row has to be true at all times, and selectType is not the only thing that can change a box. The left checkbox may be clickable in its own right, and Android can restore its checked state after the activity is recreated. Both routes end in onCheckedChanged, so that is where the field is kept current. A box that turns on takes the mark through checkOnly, and a box that turns off clears the field if it belonged to the current row.

That second branch is what makes the early return safe. Suppose typeMessage is checked and its checkbox is then tapped directly and goes off. The present callback does nothing with a false value, so no row stays checked, and that remains so. If the field still pointed at typeMessage, a later tap on that row would be mistaken for a repeated one and the box would stay empty. Because the callback resets the field to null, the later tap checks the box as it does now.

Order inside checkOnly matters too. Unchecking the old row fires the callback while the move is still in progress, so the field must already hold the new row by then; the callback sees that the unchecked row is not the current one and leaves the field alone. Checking the new row fires the callback once more, which calls checkOnly with the row that is already current and returns immediately. Neither step can recurse any further.

When a checkbox is tapped directly, the platform has checked it before the callback runs. With typeAnyOne checked and the box of typeMessage tapped, today's callback writes to all four rows and then to the button, switching typeMessage off and on. With the new lines checkOnly switches typeAnyOne off and then asks for typeMessage to be checked, which it already is, so that request changes nothing. As today, this route posts no event.

The callback receives a CompoundButton while the field holds a CommonListItem, so something has to map one to the other. I compare the button with getLeftCheckbox of each row, which is at most four identity checks. Storing the row as a tag on the checkbox would be shorter, but the widget might use that tag itself, and that would have to be checked first. Remembering the button instead would also work, but then checking would go through the row and unchecking through the button, and I prefer a single setter for both directions.

Two places still need a full clear or its equivalent. In initViews nothing is known yet about the state the layout starts with, so setAllFalse stays there, once, before joinType is applied, and an unknown joinType still leaves every row unchecked. In selectType an id that matches no row currently clears everything and posts nothing; the default branch keeps that by moving the mark to no row. The four listeners must be attached before the first row is checked, as they already are, and I note the reason beside them because the field now depends on it.

A test should pin the outcome and the amount of work separately. For the outcome, each of the four ids should leave exactly one row checked and post 0, 1, 4 or 2, and an unknown id should leave none checked and post nothing. For the work, moving from one row to another should change two checkboxes once each, and a repeated tap should change none while still posting. The case most worth having is unchecking a box directly and then tapping its row, since that is where a stale checkedRow would show.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four circle join types, shown as checkbox rows, and opens the editor
  * for the join notice shown under the typeMessage row. initViews reads the incoming type and
- * notice through ARouter injection, then checks the row that matches the type. Tapping a row posts
+ * notice through ARouter injection, then checks the row that matches the type. After that, moving
+ * the check mark touches only the row that loses it and the row that gains it. Tapping a row posts
  * an UpdateJoinTypeEB with that row's code so subscribers elsewhere learn the choice. Between
  * onCreate and onDestroy the activity also listens for UpdateJoinNoticeEB, so the notice text
  * refreshes after editing.
@@ -38,37 +39,70 @@
     String joinNotice;
 
     /**
-     * Clears every row and then checks the tapped one, so at most one row is checked. The codes
-     * sent are 0, 1, 4 and 2 for typeAnyOne, typeVerify, typeMessage and typeNoOne; any other id
-     * leaves every row unchecked and posts nothing.
+     * The row that is checked now, or null when none is. onCheckedChanged keeps it current for
+     * changes that do not come from checkOnly, such as a tap on the checkbox itself.
+     */
+    private CommonListItem checkedRow;
+
+    /**
+     * Moves the check mark to the tapped row, so at most one row is checked, and posts that row's
+     * code even if the row was checked already. The codes sent are 0, 1, 4 and 2 for typeAnyOne,
+     * typeVerify, typeMessage and typeNoOne; any other id leaves every row unchecked and posts
+     * nothing.
      */
     public void selectType(View v) {
-        setAllFalse();
         switch (v.getId()) {
             case R.id.typeAnyOne:
-                typeAnyOne.setCheckBoxCheck(true);
+                checkOnly(typeAnyOne);
                 EventBus.getDefault().post(new UpdateJoinTypeEB(0));
                 break;
             case R.id.typeVerify:
-                typeVerify.setCheckBoxCheck(true);
+                checkOnly(typeVerify);
                 EventBus.getDefault().post(new UpdateJoinTypeEB(1));
                 break;
             case R.id.typeMessage:
-                typeMessage.setCheckBoxCheck(true);
+                checkOnly(typeMessage);
                 EventBus.getDefault().post(new UpdateJoinTypeEB(4));
                 break;
             case R.id.typeNoOne:
-                typeNoOne.setCheckBoxCheck(true);
+                checkOnly(typeNoOne);
                 EventBus.getDefault().post(new UpdateJoinTypeEB(2));
                 break;
-        }
-    }
-
+            default:
+                checkOnly(null);
+                break;
+        }
+    }
+
+    /**
+     * Clears every row whatever its state. Only needed while the starting state is unknown; later
+     * changes go through checkOnly.
+     */
     private void setAllFalse() {
         typeAnyOne.setCheckBoxCheck(false);
         typeVerify.setCheckBoxCheck(false);
         typeMessage.setCheckBoxCheck(false);
         typeNoOne.setCheckBoxCheck(false);
+    }
+
+    /**
+     * Makes the given row the only checked one, or leaves none checked for null. Touches at most
+     * two rows, and none when the given row is the checked one already.
+     */
+    private void checkOnly(CommonListItem row) {
+        if (row == checkedRow) {
+            return;
+        }
+        CommonListItem previousRow = checkedRow;
+        // Set before the checkboxes change, because both calls below can re-enter through
+        // onCheckedChanged, which compares against this field.
+        checkedRow = row;
+        if (previousRow != null) {
+            previousRow.setCheckBoxCheck(false);
+        }
+        if (row != null) {
+            row.setCheckBoxCheck(true);
+        }
     }
 
     @Override
@@ -116,6 +150,7 @@
         ARouter.getInstance().inject(this);
         ImmersionBar.with(mContext).statusBarDarkFont(true).init();
 
+        // Attached before any row is checked below, so that checkedRow follows every change.
         typeNoOne.getLeftCheckbox().setOnCheckedChangeListener(this);
         typeVerify.getLeftCheckbox().setOnCheckedChangeListener(this);
         typeAnyOne.getLeftCheckbox().setOnCheckedChangeListener(this);
@@ -138,29 +173,56 @@
         });
 
         // Sets the initial state from joinType, using the same codes as selectType but without
-        // posting an event; any other value leaves all four rows unchecked.
+        // posting an event; any other value leaves all four rows unchecked. The full clear is done
+        // only here, since the rows may start in any state.
         setAllFalse();
         switch (joinType) {
             case 0:
-                typeAnyOne.setCheckBoxCheck(true);
+                checkOnly(typeAnyOne);
                 break;
             case 1:
-                typeVerify.setCheckBoxCheck(true);
+                checkOnly(typeVerify);
                 break;
             case 4:
-                typeMessage.setCheckBoxCheck(true);
+                checkOnly(typeMessage);
                 break;
             case 2:
-                typeNoOne.setCheckBoxCheck(true);
-                break;
-        }
-    }
-
+                checkOnly(typeNoOne);
+                break;
+        }
+    }
+
+    /**
+     * Also called for the changes checkOnly makes itself; checkedRow already holds the new row
+     * then, so those calls do nothing more.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        CommonListItem row = rowOf(buttonView);
         if (isChecked) {
-            setAllFalse();
-            buttonView.setChecked(isChecked);
-        }
+            checkOnly(row);
+        } else if (row == checkedRow) {
+            // Unchecked directly, so a later tap on this row has to check it again.
+            checkedRow = null;
+        }
+    }
+
+    /**
+     * Returns the row that holds the given checkbox, or null if none of the four does.
+     */
+    private CommonListItem rowOf(CompoundButton checkbox) {
+        if (checkbox == typeAnyOne.getLeftCheckbox()) {
+            return typeAnyOne;
+        }
+        if (checkbox == typeVerify.getLeftCheckbox()) {
+            return typeVerify;
+        }
+        if (checkbox == typeMessage.getLeftCheckbox()) {
+            return typeMessage;
+        }
+        if (checkbox == typeNoOne.getLeftCheckbox()) {
+            return typeNoOne;
+        }
+        return null;
     }
 }
